The pool that /startrace draws its target from has two flaws. One item is listed twice, so it comes up about twice as often as any other. The pool also holds the same compass constant that hunters are handed, so a race can ask players to collect something they already carry.

Every item in the pool should have an equal chance, and the hunters' compass should never be drawn. The list should also stay safe if someone later adds a duplicate or the compass again. It must remain immutable and keep its current order.

PRE_NETHER_ITEMS is a single List.of call over a long run of class_1802 constants. RaceCommands draws a target with RANDOM.nextInt(items.size()), so every position in the list has the same chance. That means an item's chance is its number of entries divided by the list size, not one over the number of distinct items. The class comment already says so, and the list does break the assumption. class_1802.field_8680 appears once next to field_8208 and again on the final line next to field_8634. So field_8680 is exactly twice as likely as any other target.

The comment also says the pool contains class_1802.field_8251, the constant CompassTracker gives to hunters. It notes that the item "can be rolled as a target". A target that one side is simply handed is not a race. That comment records a defect rather than a design choice.

The direct fix is to delete the second field_8680 and the field_8251 entry. I will do that. On its own, though, it leaves the same trap for the next person who adds an item to a list this long. Spotting a repeat among well over a hundred numbered constants by eye is unreliable. So I also want the list built through a small private static helper, distinctTargets. It takes the constants as varargs, collects them into a LinkedHashSet, skips class_1802.field_8251, and returns List.copyOf of the set. LinkedHashSet keeps the first occurrence of each item in insertion order, and List.copyOf gives an unmodifiable list.

A few properties carry over unchanged. The list still throws UnsupportedOperationException on add, remove or set. Element 0 is still field_8091, which matters because RaceTicker seeds its roll display with get(0). The relative order of every other entry is unchanged apart from the dropped ones.

I considered having the helper throw an IllegalStateException on a duplicate or on the compass. That would catch mistakes loudly, but an exception in a static initializer becomes an ExceptionInInitializerError. It would take down every command and the ticker that touch ItemList, all over a slip that is harmless once filtered. Quietly collapsing duplicates and leaving out the compass keeps the mod running and still guarantees the property the draw depends on. A check that compares the list against a hand-kept count would go stale the first time the list is edited, so I am not doing that either.

Take the draw as it stands. For the index that holds the second field_8680 (next to field_8634), RaceCommands picks field_8680 again. For the index that holds field_8251, it picks the compass. After the fix, both positions are gone and the list is two entries shorter. field_8680 sits only at its position before field_8208, and no index can yield field_8251. Each remaining item has probability one over the new size. The public name, type and immutability of PRE_NETHER_ITEMS stay as they were. So the RaceCommands and RaceTicker reads still compile and behave the same, except for the corrected odds. The class comment needs rewriting, because both its "each entry, not each distinct item" remark and its compass remark become false. The new imports for LinkedHashSet and Set go next to the existing java.util.List import.

On testing, RaceTest already asserts that the drawn target is contained in PRE_NETHER_ITEMS, and that still holds. Worth pinning down as well: the list has no repeats (its size equals the size of a HashSet built from it), it does not contain class_1802.field_8251, its first element is still field_8091, and calling add on it still throws UnsupportedOperationException. Those four checks cover the odds, the excluded compass, the display seed and the immutability.

@@ -4,21 +4,24 @@
  */
 package com.calnerix;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 
 /**
- * PRE_NETHER_ITEMS is built with List.of, so it is immutable, and any add, remove or set on it
+ * PRE_NETHER_ITEMS is built with List.copyOf, so it is immutable, and any add, remove or set on it
  * throws UnsupportedOperationException. RaceCommands only reads its size and one element. The draw
- * uses RANDOM.nextInt(items.size()), so each entry, not each distinct item, has the same chance.
- * The pool also contains class_1802.field_8251, the same constant CompassTracker hands to hunters,
- * so that item can be rolled as a target.
+ * uses RANDOM.nextInt(items.size()), so each entry has the same chance; the list goes through
+ * distinctTargets, which keeps only the first occurrence of each item, so no item is weighted twice.
+ * distinctTargets also leaves out class_1802.field_8251, the same constant CompassTracker hands to
+ * hunters, so that item can never be rolled as a target.
  */
 public class ItemList {
     // Survival items obtainable before finding the Nether
-    public static final List<class_1792> PRE_NETHER_ITEMS = List.of(
+    public static final List<class_1792> PRE_NETHER_ITEMS = distinctTargets(
         class_1802.field_8091, class_1802.field_8647, class_1802.field_8406, class_1802.field_8876, class_1802.field_8167,
         class_1802.field_8528, class_1802.field_8387, class_1802.field_8062, class_1802.field_8776,
         class_1802.field_8431, class_1802.field_8371, class_1802.field_8403, class_1802.field_8475,
@@ -45,7 +48,7 @@
         class_1802.field_8280, class_1802.field_8469, class_1802.field_8794, class_1802.field_8407,
         class_1802.field_8529, class_1802.field_8536, class_1802.field_8745, class_1802.field_8267,
         class_1802.field_8577, class_1802.field_8570, class_1802.field_8370, class_1802.field_8145,
-        class_1802.field_8884, class_1802.field_8868, class_1802.field_8251, class_1802.field_8557,
+        class_1802.field_8884, class_1802.field_8868, class_1802.field_8557,
         class_1802.field_8895, class_1802.field_8249, class_1802.field_8105, class_1802.field_8777,
         class_1802.field_8680, class_1802.field_8208, class_1802.field_17517, class_1802.field_17516,
         class_1802.field_8543, class_1802.field_8246, class_1802.field_8426, class_1802.field_8175,
@@ -54,6 +57,17 @@
         class_1802.field_8391, class_1802.field_8667, class_1802.field_8366, class_1802.field_8892,
         class_1802.field_8143, class_1802.field_8074, class_1802.field_8788, class_1802.field_8258,
         class_1802.field_8626, class_1802.field_8054, class_1802.field_8894, class_1802.field_8511,
-        class_1802.field_8680, class_1802.field_8634, class_1802.field_8287
+        class_1802.field_8634, class_1802.field_8287
     );
+
+    // Keeps the first occurrence of each item, in order, and leaves out the hunters' compass
+    private static List<class_1792> distinctTargets(class_1792... items) {
+        Set<class_1792> targets = new LinkedHashSet<>();
+        for (class_1792 item : items) {
+            if (item != class_1802.field_8251) {
+                targets.add(item);
+            }
+        }
+        return List.copyOf(targets);
+    }
 }
